The first-start test in the login package spells out the same few steps again and again: opening SplashActivity with no extras, comparing the next started activity's class name, tapping a button on the latest dialog, reaching into the "admin" object of an account, re-saving a login from getAdminInfo, and looking up the ConnectivityManager to swap the active network. Each phase of the long sequence is buried under this repetition, so the order and intent that the header stresses are hard to follow. The test should read as a clear sequence of phases. It must check exactly what it checks today, in the same order.

The test method drives SplashActivity through a fixed sequence. First it refuses consent, then it gives consent while offline, then it restarts with consent remembered and the network restored, and finally it runs several saved logins that end at home, at identity registration, at an audit in progress, or at a refused audit. Every phase repeats the same low-level calls. `open(SplashActivity.class, null)` appears seven times. `assertEquals(SomeActivity.class.getName(), next(...))` appears four times. `ShadowDialog.getLatestDialog().findViewById(id).performClick()` appears twice. The chain `getJSONObject("admin").getString(...)` appears three times. `saveLogin(api(token(account), "getAdminInfo").getJSONObject("data"))` appears twice word for word.

The repetition matters more than usual here because the header says the order is the point of the test. When each step takes a full line of plumbing, the steps are hard to tell apart. Take the no-network phase. It declares a local `ConnectivityManager network` through a two-line cast of `getSystemService`, reads `getActiveNetworkInfo()` into `online`, and then calls `shadowOf(network).setActiveNetworkInfo(null)`. That local stays in scope only so that `shadowOf(network).setActiveNetworkInfo(online)` can run later. The intent is simpler: go offline, and remember what was active so it can be put back.

I want small private helpers that each name one step, and a test body that calls them in the same order. `startSplash()` returns `open(SplashActivity.class, null)`. `assertNextIs(Class<?>, SplashActivity)` asserts that the class name equals `next(splash)`. `tapOnLatestDialog(int)` performs a click on the view with that id in the dialog `ShadowDialog.getLatestDialog()` returns at call time. `adminField(JSONObject, String)` reads a key from the "admin" object. `resaveLogin(JSONObject)` saves the login again from the account's getAdminInfo data. `setActiveNetwork(NetworkInfo)` looks up the ConnectivityManager, remembers the active network, installs the given one through the shadow, and returns what was active before.

Returning the previous network from `setActiveNetwork` lets the offline phase become `NetworkInfo online = setActiveNetwork(null);`. This matches the old order exactly: the old code also read `getActiveNetworkInfo()` before setting null. The restore becomes `setActiveNetwork(online);` with its return value ignored. The local `network` goes away. ConnectivityManager, Context and RuntimeEnvironment are still used inside the helper, so every import stays needed.

One alternative is to split the long method into several `@Test` methods, one per phase. I reject that. The header says the order matters. The third start relies on consent having been given in the first offline start, and the login routing relies on `admin` and `account` carrying over between steps. JUnit does not promise method order, so splitting would break the sequence the test exists to pin down. Another option is to extract whole phases into private methods, but `online`, `splash`, `admin` and `account` cross the phase boundaries. That would mean passing or returning several values, which only moves the clutter somewhere else. Step-sized helpers remove the repetition and keep the sequence visible in one method.

For `tapOnLatestDialog` I had to check what each call site means by "latest". In the offline phase, the consent click itself shows the no-network dialog. The code then fetches `ShadowDialog.getLatestDialog()` again into `offline`. So the helper must not return the dialog it clicked, because that would be the consent dialog, not the offline one. It returns nothing, and the test still fetches `offline` itself right after the tap, as it does now. I leave `offline.findViewById(R.id.tv_refresh_network).performClick()` as it is, because it deliberately targets the dialog whose `isShowing()` was just asserted. In the restored-network phase the helper replaces the same expression word for word, so the existing comment about tapping the network dialog's refresh button directly is still accurate.

`assertNextIs` must call `next` exactly once per use, as the old assertions did. `next(splash)` probably consumes the next started intent, so calling it twice would change what later checks see. The helper does a single `assertEquals(expected.getName(), next(splash))`, so the expected and actual values are the same as before. For the saved admin, `assertNextIs(HomeActivity.class, splash)` compares "com.example.registrytool.HomeActivity" with whatever `next(splash)` yields, just as the old line did. The `assertTrue(splash.isFinishing())` after it is unchanged and still refers to the same `splash` from `startSplash()`. The two `assertNull(next(splash))` checks stay as they are. They assert that nothing was started, which is a different check from naming a class.

`adminField` only shortens the chain, and its results are the same. `adminField(account, "mobile")` returns the same string as `account.getJSONObject("admin").getString("mobile")`. `adminField(admin, "districtId")` feeds the "id" argument of adminUserAddVerify exactly as before. `adminField(account, "id")` still reads from the original `account` object, not from the re-saved login, as the old code did, because `resaveLogin` saves the fetched data but does not reassign `account`. The arguments to `api`, including "非本小区人员" and the status and type strings, do not change.

`resaveLogin` replaces both getAdminInfo re-saves. The comment before the first one says the login is saved again from getAdminInfo after each server change. That remains true, and the helper's own doc says the same, so the comment stays. The final routing check still captures the started intent, now through `shadowOf(startSplash()).getNextStartedActivity()`. Its class-name assertion and the "reason" extra assertion are untouched, so the refusal reason is still pinned.

On static versus instance helpers: `open`, `next`, `api`, `token` and `saveLogin` come from JobTestBase and are probably instance members, so `startSplash`, `assertNextIs` and `resaveLogin` are instance methods. `tapOnLatestDialog`, `adminField` and `setActiveNetwork` use only Robolectric, Android and fastjson calls already in the file, so they can be static, like `refuse`. No new imports are needed, and `refuse` itself stays as it is.

No check is dropped or loosened. The same assertions run in the same order against the same values, and only the spelling of the steps changes. The helpers sit just above `refuse` and each has a one-line javadoc in the file's style. A future phase, such as another audit state, becomes a few short lines of helper calls.

@@ -39,20 +39,17 @@
 
     @Test
     public void refusingEndsTheAppNoNetworkWaitsAndASavedLoginIsRouted() {
-        SplashActivity splash = open(SplashActivity.class, null);
+        SplashActivity splash = startSplash();
         Dialog consent = ShadowDialog.getLatestDialog();
         // Refusing exits with status 0 and starts nothing.
         assertEquals(0, refuse(consent));
         assertNull(next(splash));
 
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored below.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        splash = open(SplashActivity.class, null);
+        NetworkInfo online = setActiveNetwork(null);
+        splash = startSplash();
         // This time consent is given, and the no-network dialog follows it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_accompany_consent).performClick();
+        tapOnLatestDialog(R.id.tv_accompany_consent);
         Dialog offline = ShadowDialog.getLatestDialog();
         assertTrue(offline.isShowing());
         // Retrying while offline only shows a toast; nothing is started.
@@ -61,37 +58,71 @@
         assertNull(next(splash));
 
         // Consent is kept: the next start asks no more, and with the network back the retry logs in.
-        splash = open(SplashActivity.class, null);
-        shadowOf(network).setActiveNetworkInfo(online);
+        splash = startSplash();
+        setActiveNetwork(online);
         // The dialog shown at this start is the network dialog, so its refresh button is tapped
         // directly.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_refresh_network).performClick();
-        assertEquals(LoginWeChatActivity.class.getName(), next(splash));
+        tapOnLatestDialog(R.id.tv_refresh_network);
+        assertNextIs(LoginWeChatActivity.class, splash);
 
         JSONObject admin = newAdmin("1");
         saveLogin(admin);
-        splash = open(SplashActivity.class, null);
+        splash = startSplash();
         // A saved admin with a district goes straight to home, and the splash finishes.
-        assertEquals(HomeActivity.class.getName(), next(splash));
+        assertNextIs(HomeActivity.class, splash);
         assertTrue(splash.isFinishing());
 
         // A saved login without a district, or waiting for approval, or refused, is routed as login routes it.
         JSONObject account = newAccount();
         saveLogin(account);
-        assertEquals(RegisteredIdentityActivity.class.getName(), next(open(SplashActivity.class, null)));
-        api(token(account), "adminUserAddVerify", "id", admin.getJSONObject("admin").getString("districtId"),
-                "name", "员工", "mobile", account.getJSONObject("admin").getString("mobile"));
+        assertNextIs(RegisteredIdentityActivity.class, startSplash());
+        api(token(account), "adminUserAddVerify", "id", adminField(admin, "districtId"),
+                "name", "员工", "mobile", adminField(account, "mobile"));
         // The login is saved again from getAdminInfo after each server change, so the saved data
         // reflects it.
-        saveLogin(api(token(account), "getAdminInfo").getJSONObject("data"));
-        assertEquals(QueryAuditJoinActivity.class.getName(), next(open(SplashActivity.class, null)));
+        resaveLogin(account);
+        assertNextIs(QueryAuditJoinActivity.class, startSplash());
         api(token(admin), "adminUserVerify", "status", "2", "reason", "非本小区人员", "type", "1",
-                "id", account.getJSONObject("admin").getString("id"));
-        saveLogin(api(token(account), "getAdminInfo").getJSONObject("data"));
-        Intent refused = shadowOf(open(SplashActivity.class, null)).getNextStartedActivity();
+                "id", adminField(account, "id"));
+        resaveLogin(account);
+        Intent refused = shadowOf(startSplash()).getNextStartedActivity();
         assertEquals(QueryAuditRefuseActivity.class.getName(), refused.getComponent().getClassName());
         // A refusal is routed with its reason in the reason extra.
         assertEquals("非本小区人员", refused.getExtras().getString("reason"));
+    }
+
+    /** Opens a fresh SplashActivity with no extras. */
+    private SplashActivity startSplash() {
+        return open(SplashActivity.class, null);
+    }
+
+    /** Asserts that the next activity the splash started is the expected one. */
+    private void assertNextIs(Class<?> expected, SplashActivity splash) {
+        assertEquals(expected.getName(), next(splash));
+    }
+
+    /** Saves the account's login again from getAdminInfo, as login does after a server change. */
+    private void resaveLogin(JSONObject account) {
+        saveLogin(api(token(account), "getAdminInfo").getJSONObject("data"));
+    }
+
+    /** Taps the view with the given id on the dialog shown most recently. */
+    private static void tapOnLatestDialog(int viewId) {
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+    }
+
+    /** Reads one field of the "admin" object of an account or saved login. */
+    private static String adminField(JSONObject login, String key) {
+        return login.getJSONObject("admin").getString(key);
+    }
+
+    /** Makes the given network active (null for none) and returns the one active before. */
+    private static NetworkInfo setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(info);
+        return previous;
     }
 
     /** Taps "refuse" on the consent dialog and returns the status the app exits with. */
